When the chat threads screen gets a state with a different chatId, it keeps showing the threads of the previous chat, because the chats component already in the container is reused whatever chat it was created for. The same mismatch can appear after recreation. The screen should always show the threads of the chat in its state, and still reuse a restored component that belongs to that chat. Text already in the search toolbar should apply to the newly shown chat too, and a query should never reach a chats component that has not been added yet.

The chatId branch in renderState runs when newState.chatId differs from oldState?.chatId, so it is meant to cover the first render and any later move to another chat. Inside it, the chats component is looked up by the fixed tag "chat_component_tag", and a new one is built only if that lookup finds nothing. The comment there admits that a reused fragment keeps the mode and chatId it was created with. That is right for a restored child of the same chat and wrong for every other child.

Take a first state with chatId "a". The lookup returns null, so a component for ViewThreads("a") is created and committed under "chat_component_tag". If a state with chatId "b" follows, the branch runs again, the lookup finds the component for "a", and the elvis operator never reaches newInstance. The user sees the threads of "a" while the state says "b", and nothing signals the mismatch. I have not confirmed how often the view model changes chatId during the life of the screen, but the condition in renderState explicitly allows for it.

Two facts have to decide whether a child can be reused: which chat it belongs to, and whether this is the first render. The first can be expressed in the tag itself by appending the chatId to a common prefix. A child for "a" is then registered under "chat_component_tag_a", and a lookup for "b" cannot match it. This relies on chatId having a stable string form, which is probably true of an identifier but is worth a check against the state class.

Checking only that oldState is null would be a smaller change, but it leaves a gap after recreation. The first state is built from the arguments, so a screen opened for "a" that had moved on to "b" probably starts again with "a", while the restored child belongs to "b". With one fixed tag, that first render would pick up the wrong child. With the chatId in the tag, the lookup for "a" misses, and replace puts a proper component for "a" into fl_container.

The tag alone is not enough either, because commit() is asynchronous. Suppose the states go from "a" to "b" and back to "a" before the transaction for "b" has run. A lookup at that point still finds the old component for "a", so no transaction would be queued, and the pending one would then replace that component with "b". I therefore do the lookup only on the first render, where a restored child is the case that matters. Any later chatId change always creates a component, and the last transaction queued wins.

I considered commitNow() as a way to remove the pending period altogether. It would create the child synchronously inside renderState, and it throws if the child fragment manager is already executing transactions. It would also attach the chats component before searchToolbar is assigned, which reverses the order that holds today. Keeping commit() leaves the timing of the first open alone, so I prefer it and deal with the pending period explicitly.

Replacing the component raises a second question, which is the search text. The toolbar is not replaced when the chat changes, so a query such as "ann" stays in it. A new component for "b" knows nothing of that text, because onQueryTextChange fires only when the text changes. The screen would show "ann" in the toolbar above an unfiltered list. The current text therefore has to be passed to the new component once, without waiting for another keystroke.

It cannot be passed straight after newInstance, because the fragment is not yet attached then and onSearchChat probably needs its injected view model. FragmentTransaction.runOnCommit suits this, since its callback runs after the transaction has been executed, and this transaction is not put on the back stack, which runOnCommit would reject. The callback reads the query at that moment, so it also picks up text typed while the transaction was pending. I skip an empty query, since a fresh component has no query to clear and the ordinary first open should not gain an extra call.

The listener has the same timing problem. Today onQueryTextChange calls chatsComponent.onSearchChat for every change, even if the component is still waiting for its transaction. With an isAdded check in front of that call, early text is held back, and the commit callback delivers whatever is in the toolbar when the component is ready. The calls to hideSelectionState and showSelectionState stay outside the check, because they concern only the toolbar. Once the component is added, "ann" and a later "" are both forwarded exactly as now.

The callback needs two guards of its own. If the screen's view is already gone when a late transaction runs, reading the search view makes no sense, so it returns when view is null. If the chat changes twice in quick succession, the callback of the earlier transaction may run while the newest component is not added yet. It works on the chatsComponent field and checks isAdded, so it either does nothing or passes the current query to the right component. At worst the same query arrives twice, which should be harmless for a search.

The new tag has one small consequence for saved state. A child stored under the bare "chat_component_tag" no longer matches, so it is replaced once by a new component for the right chat. Its saved view state, such as the scroll position, is lost that one time, and I see no need for migration code. EXTRA_DATA and newInstance are untouched, so ChatThreadsFragmentModule still reads the arguments as before, and searchToolbar stays available to ChatSearchCloseAction, which takes this fragment.

A test should render "a" and then "b", run the pending transactions, and assert that the child in fl_container was created for "b". A second case should put "ann" in the toolbar before the change and expect the new component to receive it once it is added. A third should recreate the screen with an unchanged chatId and expect the same restored child and no replacement. The sequence "a", "b", "a" without running transactions in between is also worth pinning down, because it must end with a component for "a".

@@ -2,7 +2,8 @@
  * Runs the chat threads screen. It injects its view model through a Dagger component built from
  * dependencies found on an enclosing host, and it turns back and search clicks into actions. On
  * render it embeds a ChatsComponentFragment in threads mode and links the search toolbar's query
- * text to it. The isSearching flag in the state shows or hides the search toolbar. The arguments
+ * text to it. When chatId changes, that component is replaced and the query text carries over. The
+ * isSearching flag in the state shows or hides the search toolbar. The arguments
  * carry ChatThreadsData under EXTRA_DATA, and the module reads it to build the first state.
  */
 package ru.fenmevio.express.ui.screens.chat_threads
@@ -34,6 +35,9 @@
     /**
      * Both this field and searchToolbar are set inside renderState's chatId branch. That branch
      * always runs on the first render, because oldState is null then.
+     *
+     * chatsComponent always belongs to the chatId of the last rendered state. Its transaction may
+     * still be pending, so isAdded has to be checked before a query is passed to it.
      */
     private lateinit var chatsComponent: ChatsComponentFragment
     internal lateinit var searchToolbar: SearchToolbarFragment
@@ -97,21 +101,7 @@
      */
     override fun renderState(newState: ChatThreadsState, oldState: ChatThreadsState?) {
         if (newState.chatId != oldState?.chatId) {
-            val subFragmentTag = "chat_component_tag"
-            // A child already registered under this tag, such as one restored after recreation, is
-            // reused instead of adding a second one. A reused fragment keeps the mode and chatId
-            // it was created with. Only a newly created instance is committed into fl_container.
-            chatsComponent = childFragmentManager.findFragmentByTag(subFragmentTag) as? ChatsComponentFragment
-                ?: ChatsComponentFragment.newInstance(ChatsComponentMode.ViewThreads(newState.chatId))
-                    .also { fragment ->
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                requireView().findViewById<FrameLayout>(R.id.fl_container).id,
-                                fragment,
-                                subFragmentTag
-                            )
-                            .commit()
-                    }
+            showChatsComponent(newState, isFirstRender = oldState == null)
 
             // The search toolbar is a child found by id, and the unchecked cast throws if that id
             // does not resolve to a SearchToolbarFragment.
@@ -122,10 +112,13 @@
                 // Returning false leaves submit handling to SearchView's default behaviour.
                 override fun onQueryTextSubmit(query: String): Boolean = false
                 // Every text change, including clearing the text, is forwarded to the chats
-                // component as the new search query. Empty text hides the selection state, and any
-                // other text shows it.
+                // component as the new search query. While the component is not added yet, the text
+                // is left to applyCurrentQuery, which runs after the transaction. Empty text hides
+                // the selection state, and any other text shows it.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    chatsComponent.onSearchChat(newText)
+                    if (chatsComponent.isAdded) {
+                        chatsComponent.onSearchChat(newText)
+                    }
 
                     if (newText.isEmpty()) {
                         searchToolbar.hideSelectionState()
@@ -154,11 +147,54 @@
         }
     }
 
+    /**
+     * Makes chatsComponent show the chat of the given state. The tag contains the chatId, so a
+     * child restored after recreation is reused only if it was created for the same chat.
+     */
+    private fun showChatsComponent(state: ChatThreadsState, isFirstRender: Boolean) {
+        val subFragmentTag = CHAT_COMPONENT_TAG_PREFIX + state.chatId
+        // After the first render a child found by tag may be about to be replaced by a pending
+        // transaction, so a later chatId change always creates a new component.
+        val restoredComponent = if (isFirstRender) {
+            childFragmentManager.findFragmentByTag(subFragmentTag) as? ChatsComponentFragment
+        } else {
+            null
+        }
+        chatsComponent = restoredComponent
+            ?: ChatsComponentFragment.newInstance(ChatsComponentMode.ViewThreads(state.chatId))
+                .also { fragment ->
+                    childFragmentManager.beginTransaction()
+                        .replace(
+                            requireView().findViewById<FrameLayout>(R.id.fl_container).id,
+                            fragment,
+                            subFragmentTag
+                        )
+                        .runOnCommit { applyCurrentQuery() }
+                        .commit()
+                }
+    }
+
+    /**
+     * Passes the text that is already in the search toolbar to a newly added chats component. An
+     * empty query is skipped, because a new component has nothing to clear.
+     */
+    private fun applyCurrentQuery() {
+        if (view == null || !chatsComponent.isAdded) return
+
+        val query = searchToolbar.toolbarSearchView.query.toString()
+        if (query.isNotEmpty()) {
+            chatsComponent.onSearchChat(query)
+        }
+    }
+
     override fun renderEffect(effect: MviEffect) {
     }
 
     companion object {
         const val EXTRA_DATA = "extra_data"
+
+        /** The chatId is appended to this, which gives each chat its own child fragment tag. */
+        private const val CHAT_COMPONENT_TAG_PREFIX = "chat_component_tag_"
 
         /**
          * The ChatThreadsData is stored as a Parcelable under EXTRA_DATA.
